The "Basin Averages" output tab is shared by every map panel, yet nothing passed to the table identifies the panel or any hyetograph path-part overrides in force. Print a line above each table naming both, so users can tell successive results apart.

The summary goes to a tab obtained with getIO("Basin Averages", false), so a second computation reuses the tab that the first one wrote to. summarizeData receives the writer, the unit system, the tabular format and the list of averages. None of those arguments carries the panel name or the save options. With two panels computed in turn, the tab probably shows two tables with nothing reliable to say which is which, or that an A, C or F part was overridden by a setting.

I want one heading line, written to the same io.getOut() just before the table. Giving each panel its own tab would also separate the results, but it would change the tab name people already look for and would still say nothing about overrides. Extending summarizeData would push panel settings into a computation class that has no need of them. A small private method that builds the text keeps run readable and leaves getTask, which the map panel uses for cancelling, as it is.

Take a panel named Storm 1 with the A override switched on and set to RIVER, and the C override switched on but with a null value. At present the task sends only the table. With the heading, "Basin averages for Storm 1 [A part override: RIVER]" comes first and the C part is not mentioned, because a null value overrides nothing. With no overrides the line is just "Basin averages for Storm 1". An empty but non-null value is still listed, with nothing after the colon, which is right since it blanks that part.

The heading must list an override under the same rule by which run applies it, flag set and value non-null, so the two places have to be checked against each other. A test should pin down the flag and the null value separately for each part, the A, C, F order, and that the heading precedes the table. Anyone who copies the tab's text into another tool will notice the additional line; the arguments for the table itself stay the same.

@@ -105,6 +105,7 @@
             // Passing false asks for an existing tab with this name to be reused, not a new one
             // opened.
             InputOutput io = IOProvider.getDefault().getIO("Basin Averages", false);
+            io.getOut().println(getSummaryHeading(commonTinSaveOptions));
             _basinComps.summarizeData(io.getOut(), WorkstationManager.getWorkstationManager().getUnitSystem(), BasinComps.OUTPUTFORMAT.tabular, _currentBasinAverages);
             _mapPanel.setBasinAvg(_currentBasinAverages);
         } catch (InterruptedException ex) {
@@ -199,4 +200,23 @@
         return _basinComps;
     }
 
+    /**
+     * Builds the line printed above the summary table: the map panel's name, then each hyetograph
+     * path-part override in force. An override is listed under the same conditions as run applies it.
+     */
+    private String getSummaryHeading(CommonTinSaveOptions options) {
+        StringBuilder sbHeading = new StringBuilder("Basin averages for ");
+        sbHeading.append(_mapPanel.getMapPanelSettings().getName());
+        if (options.isOverrideAPartHyetograph() && options.getAPartHyetographOverride() != null) {
+            sbHeading.append(" [A part override: ").append(options.getAPartHyetographOverride()).append("]");
+        }
+        if (options.isOverrideCPartHyetograph() && options.getCPartHyetographOverride() != null) {
+            sbHeading.append(" [C part override: ").append(options.getCPartHyetographOverride()).append("]");
+        }
+        if (options.isOverrideFPartHyetograph() && options.getFPartHyetographOverride() != null) {
+            sbHeading.append(" [F part override: ").append(options.getFPartHyetographOverride()).append("]");
+        }
+        return sbHeading.toString();
+    }
+
 }
